The session test for the home page only covers sessions that are already gone when the page opens. It would pass just as well if the page signed everybody out on every resume, or if it checked the session only once, at launch. Please also cover a user whose session the server still holds: that user must stay signed in after the page has checked the session. If the session then ends while the page is paused, returning to the page must sign the user out. The existing checks, including the one after a server change, must stay as strict as they are.

The existing test signs in, calls `server.store.sessions.clear()`, and only then builds `SPHomePageActivity`. It does the same again after the server change. In both rounds the session is dead before the page exists, and the only outcome the test waits for is the signed-out one. The class comment promises a check on resume, but the test only reaches the resume that is part of `setup()`.

That leaves two faults undetected. The first is a page that signs the user out whatever the server answers. With such a page, the present `signedOut` condition becomes true in both rounds: `getAccount()` on the DAO is null, `menuSignIn` is `View.VISIBLE`, and the `AccountManager` value is null. The test passes although every user would lose their session. The second fault is a page that checks only while it is being created. Both rounds build a fresh activity, so this also passes.

One scenario can catch both faults. I sign in, leave the session alone, open the page, and require that the account is still there once the check has run. Then I pause the same activity, end the session on the server, and resume it. Against the always-sign-out page, the first `assertNotNull` gets null and fails. Against the create-only page, the account survives the resume, so `waitSignedOut` runs out its 10,000 ms and fails. Keeping both halves in one test means the second half starts from a state that has just been proven to be signed in.

The delicate part is proving that nothing happens. If I assert straight after `setup()`, the account is present simply because no answer has come back yet. So I first wait until the server has received a new session request, and then let the main looper run for another 500 ms before asserting. I count the requests after the sign-in and wait for a higher number, because the sign-in may itself probably ask for the session. If the count is 0 at that point, the wait ends at 1; if it is already 1, the wait ends at 2. A plain `any` would accept the earlier request and prove nothing about the page.

The 500 ms margin is a compromise. The request being recorded does not mean that the app has handled the answer, and the test has no signal for that moment. Against a local stub server the margin should be ample. If it were ever too short, the live half could miss a wrong sign-out, but it would not fail for a correct page.

The polling loop currently sits inside the test as a local function bound to `signedOut`. Copying it into a second test would duplicate the deadline and the looper handling, so I move it to a class-level `waitFor` that takes a condition. `waitSignedOut` keeps its name and its three conditions and passes them to `waitFor`, so its calls in the existing test read as before. The 50 ms looper step, the 20 ms sleep and the final assertion also stay. The sign-in preparation becomes `signInToStub`, and the request match moves into `sessionChecks`, so `any` becomes a count greater than zero, which is the same condition.

For the signed-in state I assert the DAO row, the `AccountManager` value, and that `menuSignIn` is not `View.VISIBLE`. I use "not visible" rather than a particular value, since the layout could use either `GONE` or `INVISIBLE`. I make no claim about `userName` here, because the present test only fixes its signed-out state.

Two assumptions still have to be checked when the test runs. `server.received` is now read repeatedly while the server may be adding to it, so it has to tolerate concurrent reads, which a recording list in a stub server probably does. The page must also not skip a check that follows closely on the previous one. The class comment says it checks when it resumes, so a failure there would be a real finding rather than a reason to loosen the test.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import java.time.Duration
 
 /** The home shell checks the session when it resumes; a session the server has ended (401) signs the user out, also after a
- *  server change. */
+ *  server change, while a session the server still holds stays signed in. */
 @RunWith(RobolectricTestRunner::class)
 class ExpiredSessionTest {
     private val server = StubServer.start()
@@ -35,28 +37,22 @@
         server.close()
     }
 
-    @Test fun aSessionTheServerEndedSignsOutWhenHomeResumes() {
+    private fun signInToStub() {
         getKoin().get<BiltPreferences>().putString("KEY_URL_HOST", server.url())
         getKoin().get<LabsModeModule>().updateServerUrl(server.url())
         getKoin().get<BiltPreferences>().putBoolean("KEY_SHOW_ONBOARDING", false)
         runBlocking { getKoin().get<AccountManager>().login("ann@example.com", "secret1") }.getOrThrow()
+    }
+
+    @Test fun aSessionTheServerEndedSignsOutWhenHomeResumes() {
+        signInToStub()
         server.store.sessions.clear()
 
         startManifestProviders()
         val home = Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get()
-        val signedOut = { shown: SPHomePageActivity -> getKoin().get<AccountDao>().getAccount() == null &&
-            shown.findViewById<View>(R.id.menuSignIn).visibility == View.VISIBLE && getKoin().get<AccountManager>().getAccount().value == null }
-        fun waitSignedOut(shown: SPHomePageActivity) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!signedOut(shown) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            assertTrue(signedOut(shown))
-        }
         waitSignedOut(home)
         assertEquals(View.GONE, home.findViewById<TextView>(R.id.userName).visibility)
-        assertTrue(server.received.any { it.method == "GET" && it.path == "/sap/fla/snap/user/session" })
+        assertTrue(sessionChecks() > 0)
 
         // The server changed from Labs mode (the modules reloaded; the home page starts again, as after the change), signed
         // in again, and the session ended again: the home page's check signs out too.
@@ -65,4 +61,37 @@
         server.store.sessions.clear()
         waitSignedOut(Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get())
     }
+
+    @Test fun aLiveSessionStaysSignedInUntilItEndsWhileHomeIsPaused() {
+        signInToStub()
+        val checksBefore = sessionChecks()
+        startManifestProviders()
+        val controller = Robolectric.buildActivity(SPHomePageActivity::class.java).setup()
+        waitFor { sessionChecks() > checksBefore }
+        // The server has the request; give the page time to act on the answer.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+        assertNotNull(getKoin().get<AccountDao>().getAccount())
+        assertNotNull(getKoin().get<AccountManager>().getAccount().value)
+        assertNotEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.menuSignIn).visibility)
+
+        controller.pause()
+        server.store.sessions.clear()
+        controller.resume()
+        waitSignedOut(controller.get())
+    }
+
+    private fun sessionChecks() = server.received.count { it.method == "GET" && it.path == "/sap/fla/snap/user/session" }
+
+    private fun waitSignedOut(shown: SPHomePageActivity) = waitFor { getKoin().get<AccountDao>().getAccount() == null &&
+        shown.findViewById<View>(R.id.menuSignIn).visibility == View.VISIBLE && getKoin().get<AccountManager>().getAccount().value == null }
+
+    private fun waitFor(met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!met() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue(met())
+    }
 }
